The change-password screen gives thin and sometimes wrong feedback. The Persian and English buttons each carry a full copy of the same checks. A failed check only pops a toast and never points at the field to fix. If the old-password lookup hits a database error, the user sees that error and then a false "previous password is incorrect". If no row is updated, nothing is shown at all. Entering the old password again as the new one is reported as a successful change. After success, all three passwords stay in the fields.

Both forms should follow one flow that:

- marks and focuses the field that needs attention,
- rejects a new password identical to the old one,
- reports every failure exactly once, and
- clears the form after a successful change.

Today the screen has two change-password click listeners, one on btnchnagepass and one on btnchnagepassen. They are line-for-line copies of the same nested if/else ladder. The first checks for an empty field, then compares the new password with the retyped one, then calls CheckOldPassword, and finally calls UpdatePass. The copies differ only in which three AppCompatEditText fields they read and in whether the toast texts are Persian or English.

Only one form is ever visible, and that form always matches the stored language. So the second copy adds nothing but a second place to keep in sync. Every improvement to the flow would have to be made twice.

The feedback itself has four concrete gaps.

First, every failure is a toast and nothing more. With three password fields whose contents are masked, "the new password and the repetition are not the same" leaves the user guessing. They cannot tell whether the typo is in the new field or in the retype field. The empty-field message is worse: it names the previous and new passwords but never says which of the three fields is actually empty.

Second, CheckOldPassword returns -1 in two different situations:

- when UserTable.withPassword finds no row, and
- after its catch block has already shown the database error toast.

The caller only tests "> 0", so after an SQLException it falls into the else branch. That branch shows "previous password is incorrect" right behind the real error, which is plainly misleading.

Third, UpdatePass returns false both after its own error toast and when the repeated lookup finds no row. The inline comment in the handler admits that the second case shows no toast at all. The user taps the button and nothing happens.

Fourth, the flow accepts a new password equal to the old one. With old "a", new "a" and retype "a" against a stored "a", the current code takes this path:

- CheckOldPassword returns 1,
- UpdatePass writes the same value back through createOrUpdate, and
- the user is told the password was successfully updated, although nothing changed.

After a real success the fields also keep their contents. A second tap would then report the old password as incorrect, because it no longer is the stored one.

I want one private flow that both listeners call with their own three fields, and I call it ChangePassword, capitalised like CheckOldPassword and UpdatePass. The messages it needs come from a small Localized helper that picks the Persian or English string by the language field. Because the visible form always matches that field, the Persian button still shows Persian texts and the English button English ones.

I keep every existing message text exactly as it is, including the English empty-field sentence with its odd spelling. Only new situations get new strings.

I prefer this over keeping two listeners and patching each. The alternative would double every new check and every new string, and the two copies would drift apart again. I also considered a second AppCompatEditText-based helper per language. That would still leave the branching logic duplicated.

The checks keep their fixed order, with one addition before any database access:

- any empty field,
- new versus retype mismatch,
- new equal to old (the new check),
- the old-password lookup,
- the write.

The new check goes before the lookup because it needs no database: identical strings can never be a real change. Placing it after the mismatch test means a typo in the retype field is still reported first, as it is today.

Each failure now does three things:

- sets an error on the field concerned through setError,
- moves focus there, and
- shows the one toast it showed before, or the new "must be different" toast.

Errors from a previous attempt are cleared at the start of each run, so a stale mark never survives a corrected field.

For empty fields every empty one is marked, and focus goes to the topmost empty one. I get that by testing retype, then new, then old, and letting the last hit win. A comment explains this so the reversed order does not look accidental.

To separate a wrong password from a failed lookup, the final return in CheckOldPassword becomes 0 instead of -1. The in-try paths are unchanged: 1 for a match and -1 for no match. The method comment is updated to match.

The new flow treats 0 as "already reported" and simply stops. Below zero marks the old-password field and shows the existing incorrect-password toast.

This touches a public method's contract. From what I know of the program, the only other reference to this activity is an Intent that starts it. CheckOldPassword is probably only called from here, though that is worth a quick search. Any caller that tests "> 0", as this file does, behaves the same for a match.

For UpdatePass I keep the boolean signature. Once the lookup finds no row, the method shows its own toast saying the previous password was not found and nothing was changed, then falls through to the existing return false. The SQLException path keeps its own toast.

Together, those two paths mean every false result has been explained to the user exactly once. The caller only needs to act on true: it shows the success toast, empties the three fields and returns focus to the old-password field. The UpdatePass comment gains a sentence for the new toast. The file header no longer describes each button checking its own fields, so it is rewritten to describe the shared flow.

Two walk-throughs show the difference.

With old "a", new "b" and retype "c":

- today the user gets only the mismatch toast;
- afterwards they get the same toast, and the retype field carries the message and holds the focus;
- in both cases the database is untouched.

With old "x", new "y", retype "y" and an SQLException from queryForAll inside CheckOldPassword:

- today the database error toast appears, followed by "previous password is incorrect";
- afterwards only the database error appears, and UpdatePass is never reached.

Some edge cases are worth naming. A whitespace-only password is not empty under equals(""), which is the same as today; trimming would change what counts as a valid password, so I leave it alone. setText("") on success fires no validation, because the flow runs only on a tap. The empty-field branch always has at least one empty field, so the focus target is never null there.

A test should pin down the following:

- new equal to old never reaches CheckOldPassword and shows the "different" message;
- CheckOldPassword returns 0 after an SQLException and -1 for an unknown password;
- after a successful change all three fields are empty;
- when the Persian form is shown, the original Persian texts still appear unchanged for each old failure path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the stored login password. Two parallel forms, Persian and English, share
  * one screen, and only the one for the stored language is shown. onCreate loads fonts for that
- * language and wires the back buttons and both change buttons. Each button checks its own three
- * fields, then calls CheckOldPassword and UpdatePass, which both read the user table through a
- * DbHelperOrm opened in onCreate and closed in onDestroy. Database errors are shown as toasts in
- * the current language.
+ * language and wires the back buttons and both change buttons. Both buttons hand their own three
+ * fields to one shared flow, which marks and focuses the field at fault on every failure, rejects
+ * a new password equal to the old one, clears the form after a successful change, and calls
+ * CheckOldPassword and UpdatePass. Those two read the user table through a DbHelperOrm opened in
+ * onCreate and closed in onDestroy. Every failure, database errors included, is reported once as
+ * a toast in the current language.
  */
 package ir.welbetro;
 
@@ -177,58 +179,110 @@
         btnchnagepass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: any empty field first, then a mismatch between new
-                // and retyped password, then the old password, and only then the write; each
-                // failure shows one error toast and stops. For example, old "a", new "b" and
-                // retype "c" give the mismatch toast without touching the database.
-                if(editoldpassword.getText().toString().equals("")||editnewpassword.getText().toString().equals("")||editnewpasswordretype.getText().toString().equals(""))
-                {
-                    Toasty.error(PasswordActivity.this, "لطفا رمزعبور قبلی و رمزعبور جدید را وارد کنید", 50, true).show();
-                }
-                else {
-                    if (editnewpassword.getText().toString().equals(editnewpasswordretype.getText().toString())) {
-                        if (CheckOldPassword(editoldpassword.getText().toString()) > 0) {
-                            // If UpdatePass returns false without an exception, no toast is shown
-                            // at all.
-                            if (UpdatePass(editoldpassword.getText().toString(), editnewpassword.getText().toString())) {
-                                Toasty.success(PasswordActivity.this, "رمزعبور با موفقیت بروزرسانی شد", 50, true).show();
-                            }
-                        } else {
-                            Toasty.error(PasswordActivity.this, "رمزعبور قبلی درست نیست", 50, true).show();
-                        }
-
-                    } else {
-                        Toasty.error(PasswordActivity.this, "رمزعبور جدید و تکرار رمزعبور یکسان نیست", 50, true).show();
-                    }
-                }
+                ChangePassword(editoldpassword, editnewpassword, editnewpasswordretype);
             }
         });
         btnchnagepassen=findViewById(R.id.btnchnagepassen);
-        // Same flow as the Persian button, but it reads the English fields and shows English
-        // messages.
+        // Same flow as the Persian button, but it hands over the English fields.
         btnchnagepassen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(editoldpassworden.getText().toString().equals("")||editnewpassworden.getText().toString().equals("")||editnewpasswordretypeen.getText().toString().equals(""))
-                {
-                    Toasty.error(PasswordActivity.this, "Please Enter Ehe Previous Password And The New Password", 50, true).show();
-                }
-                else {
-                    if (editnewpassworden.getText().toString().equals(editnewpasswordretypeen.getText().toString())) {
-                        if (CheckOldPassword(editoldpassworden.getText().toString()) > 0) {
-                            if (UpdatePass(editoldpassworden.getText().toString(), editnewpassworden.getText().toString())) {
-                                Toasty.success(PasswordActivity.this, "Password Successfully Updated", 50, true).show();
-                            }
-                        } else {
-                            Toasty.error(PasswordActivity.this, "The Previous Password Is Incorrect", 50, true).show();
-                        }
-
-                    } else {
-                        Toasty.error(PasswordActivity.this, "The New Password And The Password Repetition Are Not The Same", 50, true).show();
-                    }
-                }
+                ChangePassword(editoldpassworden, editnewpassworden, editnewpasswordretypeen);
             }
         });
+    }
+
+    /**
+     * Shared change-password flow for the Persian and the English form. Checks run in a fixed
+     * order: any empty field first, then a mismatch between new and retyped password, then a new
+     * password equal to the old one, then the old password, and only then the write. Each failure
+     * marks the field at fault, moves the focus there, shows one error toast and stops. For
+     * example, old "a", new "b" and retype "c" mark the retype field and give the mismatch toast
+     * without touching the database. Messages follow the stored language, which always matches
+     * the visible form.
+     *
+     * @param editold    old password field of the visible form
+     * @param editnew    new password field of the visible form
+     * @param editretype retyped new password field of the visible form
+     */
+    private void ChangePassword(AppCompatEditText editold, AppCompatEditText editnew, AppCompatEditText editretype) {
+        editold.setError(null);
+        editnew.setError(null);
+        editretype.setError(null);
+        String oldpass = editold.getText().toString();
+        String newpass = editnew.getText().toString();
+        String retype = editretype.getText().toString();
+
+        if (oldpass.equals("") || newpass.equals("") || retype.equals("")) {
+            String required = Localized("این فیلد را پر کنید", "This Field Is Required");
+            // Every empty field is marked; testing from the bottom up leaves the topmost empty
+            // field in firstempty, so that is where the focus goes.
+            AppCompatEditText firstempty = null;
+            if (retype.equals("")) {
+                editretype.setError(required);
+                firstempty = editretype;
+            }
+            if (newpass.equals("")) {
+                editnew.setError(required);
+                firstempty = editnew;
+            }
+            if (oldpass.equals("")) {
+                editold.setError(required);
+                firstempty = editold;
+            }
+            firstempty.requestFocus();
+            Toasty.error(this, Localized("لطفا رمزعبور قبلی و رمزعبور جدید را وارد کنید", "Please Enter Ehe Previous Password And The New Password"), 50, true).show();
+            return;
+        }
+
+        if (!newpass.equals(retype)) {
+            String mismatch = Localized("رمزعبور جدید و تکرار رمزعبور یکسان نیست", "The New Password And The Password Repetition Are Not The Same");
+            editretype.setError(mismatch);
+            editretype.requestFocus();
+            Toasty.error(this, mismatch, 50, true).show();
+            return;
+        }
+
+        // Writing the same password back would be reported as a change although nothing changes.
+        if (newpass.equals(oldpass)) {
+            String same = Localized("رمزعبور جدید باید با رمزعبور قبلی متفاوت باشد", "The New Password Must Be Different From The Previous Password");
+            editnew.setError(same);
+            editnew.requestFocus();
+            Toasty.error(this, same, 50, true).show();
+            return;
+        }
+
+        int oldcheck = CheckOldPassword(oldpass);
+        if (oldcheck == 0) {
+            // The lookup failed and CheckOldPassword has already shown the database error.
+            return;
+        }
+        if (oldcheck < 0) {
+            String incorrect = Localized("رمزعبور قبلی درست نیست", "The Previous Password Is Incorrect");
+            editold.setError(incorrect);
+            editold.requestFocus();
+            Toasty.error(this, incorrect, 50, true).show();
+            return;
+        }
+
+        // UpdatePass shows its own toast whenever it returns false, so only success is reported
+        // here.
+        if (UpdatePass(oldpass, newpass)) {
+            Toasty.success(this, Localized("رمزعبور با موفقیت بروزرسانی شد", "Password Successfully Updated"), 50, true).show();
+            // The form is emptied so the passwords do not stay on screen and a second tap does not
+            // retry with an old password that is no longer stored.
+            editold.setText("");
+            editnew.setText("");
+            editretype.setText("");
+            editold.requestFocus();
+        }
+    }
+
+    /**
+     * Picks the Persian or the English text for the stored language.
+     */
+    private String Localized(String fa, String en) {
+        return language.equals("fa") ? fa : en;
     }
 
     /**
@@ -239,7 +293,8 @@
      */
     public int CheckOldPassword(String password) {
         // Returns 1 when UserTable.withPassword yields at least one row for the given password.
-        // Returns -1 when it yields none, or after showing an error toast when the lookup throws.
+        // Returns -1 when it yields none, and 0 after showing an error toast when the lookup
+        // throws, so a failed lookup is not mistaken for a wrong password.
         try {
             Dao<UserTable, Integer> usersdao;
             usersdao = DaoManager.createDao(dbHelperOrm.getConnectionSource(), UserTable.class);
@@ -261,7 +316,7 @@
                 Toasty.error(this, "Error Message :\n" + ex.getMessage(), 50, true).show();
             }
         }
-        return -1;
+        return 0;
     }
 
     /**
@@ -274,7 +329,8 @@
     public boolean UpdatePass(String oldpass, String newpass) {
         // Repeats the lookup with oldpass instead of reusing CheckOldPassword's result, then
         // changes only the first matching row. Returns true only after createOrUpdate has run
-        // without an SQLException.
+        // without an SQLException. Every false result has already been explained by a toast:
+        // either the database error or the notice that no row matched oldpass.
         try {
             Dao<UserTable, Integer> usersdao;
             usersdao = DaoManager.createDao(dbHelperOrm.getConnectionSource(), UserTable.class);
@@ -286,6 +342,9 @@
                 dbHelperOrm.createOrUpdate(usertable.get(0));
                 return true;
             }
+            // No row holds oldpass any more, so nothing is written; say so instead of failing
+            // silently.
+            Toasty.error(this, Localized("رمزعبور قبلی پیدا نشد و رمزعبور تغییر نکرد", "The Previous Password Was Not Found, So The Password Was Not Changed"), 50, true).show();
         } catch (SQLException ex) {
             if(language.equals("fa")) {
                 Toasty.error(this, "خطای زیر رخ داده است :\n" + ex.getMessage(), 50, true).show();
